The key-configuration arguments can only be turned into a brand new Bundle or SavedStateHandle. A screen that already holds one of these, for example the handle of its view model, has no direct way to bring it up to date when isModified changes. It has to copy keys across by hand, so a stale false can easily survive a restore. Let callers store the arguments into a Bundle or SavedStateHandle they already have, under the same keys and without disturbing unrelated entries. toBundle and toSavedStateHandle must keep giving what they give today.

Both writers start by allocating their own container: toBundle opens with val result = Bundle(), and toSavedStateHandle opens with val result = SavedStateHandle(). Everything they store goes into that new object. That suits a caller who is about to navigate, because nothing exists yet. It does not suit a caller who already owns a container and wants the current arguments in it.

The field that makes this matter is isModified. It defaults to false, and its name suggests a state that can change while the destination is open, whereas the ids probably do not. The class is immutable, so recording the change means taking copy(isModified = true) and storing the result somewhere that outlives the screen. ConfigureKeysFragment gets its arguments through navArgs, which builds them from the fragment's argument Bundle, so the natural places to store them are that Bundle, or the SavedStateHandle of a view model or back stack entry. Neither can be swapped conveniently for a newly made object.

Take a handle that holds isModified = false plus an unrelated entry title = "Keys", and arguments with dmId = 7, dgId = 3, dfKey = 2 and isModified = true. Today toSavedStateHandle returns a second handle in which isModified is true, while the handle the screen holds still says false. With writeTo(handle), the held handle itself has isModified = true and the other argument values, and title is still "Keys". If the held handle has true and the arguments say false, the flag goes back to false, because isModified is set unconditionally and not only when it differs from the default.

A caller can work around the gap: a Bundle accepts putAll from a temporary Bundle, and a handle can be filled by looping over the keys of another handle. The handle loop is untyped and awkward, and hand-written puts would repeat the key strings outside the class, although the header comment says they must match on both sides. I prefer to keep the keys and their storage types here. An optional parameter on toBundle and toSavedStateHandle would be shorter, but it would change the signatures of two public methods, and the name toBundle reads oddly for something that modifies its argument.

So the existing writing code becomes two writeTo overloads, one for Bundle and one for SavedStateHandle, and the two old methods call them with a new empty container. There is still a single list of writes per storage kind, so the new path and the old path cannot drift apart. Each overload returns the object it was given. This lets toBundle and toSavedStateHandle stay one-line calls, and it keeps the local name result accurate as the parameter name.

Two limits belong in the documentation. Putting a value into a Bundle that is still parcelled can force its contents to be unmarshalled, which needs a suitable class loader. I leave the loader alone in writeTo, because setting it would also alter the Bundle that toBundle hands out; the comment states the requirement instead. On a SavedStateHandle the keys are set one after another, starting with isModified, so an observer of that key can run before the ids are updated. That is harmless when only the flag has changed, but a caller who replaces everything should know it.

Writing into the fragment's argument Bundle also does not refresh an args property that navArgs has already resolved, since that delegate caches its value. The new values appear the next time the arguments are read from the Bundle. The class comment therefore points to copy together with writeTo as the way to record a later change.

Tests should pin down, for each container kind, that writing over older arguments and reading them back gives an equal instance, including a change of isModified from true to false. They should also check that an unrelated entry survives, that the returned object is the one passed in, and that toBundle and toSavedStateHandle still return a separate container on every call.

@@ -4,6 +4,9 @@
  * a key equal to its property name, and fromBundle and fromSavedStateHandle read those same keys
  * back, so the key strings must match on both sides. When reading, a missing isModified becomes
  * false, and any other missing or null value throws IllegalArgumentException.
+ *
+ * writeTo stores the same fields under the same keys in a Bundle or SavedStateHandle that the
+ * caller already holds. toBundle and toSavedStateHandle are writeTo applied to a new, empty one.
  */
 package com.talraren.p406.wizard.devices
 
@@ -17,6 +20,9 @@
 /**
  * isModified is last and defaults to false, so callers can omit it; both readers pass values
  * positionally in this exact order.
+ *
+ * Instances are immutable. To record a later change, such as isModified becoming true, take a
+ * copy with the new value and store it with writeTo in the Bundle or SavedStateHandle in use.
  */
 data class ConfigureKeysFragmentArgs (
     val operationType: DeviceNavArgs.OperationType,
@@ -29,7 +35,19 @@
 
         // The Bundle for the arguments passed to the destination
 
-        val result = Bundle()
+        return writeTo(Bundle())
+    }
+
+    /**
+     * Stores these arguments in an existing Bundle, for example the arguments of a fragment.
+     * Older values under the same keys are replaced, and all other entries are kept.
+     *
+     * If the Bundle is still parcelled, its class loader must be able to load its contents,
+     * because writing to it can unmarshal them. The class loader is not changed here.
+     *
+     * @return the same Bundle that was passed in
+     */
+    fun writeTo(result: Bundle): Bundle {
         result.putBoolean("isModified", this.isModified)
         // The test is on the declared class, not on the value, so every call takes the same
         // branch. Parcelable is checked first, and a Java enum implements Serializable, so an enum
@@ -54,7 +72,19 @@
     // @return SavedStateHandle created from this ConfigureKeysFragmentArgs
 
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return writeTo(SavedStateHandle())
+    }
+
+    /**
+     * Stores these arguments in an existing SavedStateHandle, for example that of a view model.
+     * Older values under the same keys are replaced, and all other entries are kept.
+     *
+     * The keys are set one after another, so an observer of one key can run before the
+     * remaining keys have their new values.
+     *
+     * @return the same SavedStateHandle that was passed in
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         result.set("isModified", this.isModified)
         if (Parcelable::class.java.isAssignableFrom(DeviceNavArgs.OperationType::class.java)) {
             result.set("operationType", this.operationType as Parcelable)
